Day tiles in the sport plan give screen readers nothing useful. Which day is selected (the red frame) and which days are locked (the lock icon) are shown only visually. Each tile should be read as its day label plus its selected, locked and status-badge states, so plans stay usable with TalkBack.

Today `refreshHolder` marks the selected day by putting `rectangle_round_red_bg` on `viewChecked`. `bindData` marks locked days (status 4 or -1) only with a lock compound drawable on `textDay` and a white 0.7-alpha `viewLayer`. Neither cue has any text. `holder.itemView` gets a click listener but no content description, so a screen reader cannot tell the selected or locked day apart from any other. The picture in `imgVideo` has no description either, so it adds only noise when focus moves through it.

I want to set one description on the whole tile after `holder.bindData(item)` returns. By then `textDay` already holds the right label ("今日运动", "今日挑战" or "第N天"), and `layoutStatusInfo` has its final visibility. The selected day is already available as `finalCheckDay`, so I don't need to re-read `currentDayMap`. I could instead pass the checked state into `bindData`, but that would change its signature for no gain, because everything the description needs is known at this point in `refreshHolder`. The description reuses the label text already on screen and adds short suffixes. "已选中" is added when `finalCheckDay == item.getDay()`. "已锁定" is added for status 4 or -1, the same test `bindData` uses for the lock icon. The badge text is added only when `layoutStatusInfo` is visible, so a hidden badge is never announced. Inside `bindData`, `imgVideo` is marked not important for accessibility so that focus lands on the tile as a whole.

Here are two examples. Day 3 with status 4, selected but not today, currently gets no spoken state. It will read "第3天，已选中，已锁定". Today's tile in a challenge plan, not selected, with status name "已完成" and the badge shown, will read "今日挑战，已完成". The order of the suffixes is fixed: selected, locked, then badge.

Nothing visual changes: backgrounds, visibility, padding and click handling stay as they are. The description is rebuilt on every `refreshHolder`, so a recycled holder never keeps an earlier tile's states. A test should bind a model with a checked, locked day and check the content description of `itemView`. It should also check that the badge text is missing from the description when `planType` is not 2 and the model is not a challenge.

@@ -137,6 +137,19 @@
                 }
             });
             holder.bindData(item);
+            // The red frame, the lock icon and the badge are visual cues only, so the whole tile
+            // is described for screen readers as the day label followed by its states.
+            StringBuilder description = new StringBuilder(holder.textDay.getText());
+            if (finalCheckDay == item.getDay()) {
+                description.append("，已选中");
+            }
+            if (4 == item.getStatus() || -1 == item.getStatus()) {
+                description.append("，已锁定");
+            }
+            if (holder.layoutStatusInfo.getVisibility() == View.VISIBLE) {
+                description.append("，").append(holder.textStatusInfo.getText());
+            }
+            holder.itemView.setContentDescription(description.toString());
         }
     }
 
@@ -171,6 +184,8 @@
 
             this.item = item;
             GlideUtil.loadCommonImage(getContext(),item.getPic(),0,imgVideo);
+            // The picture carries no information of its own; the tile's description covers it.
+            imgVideo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Connector lines: day 1 shows only the right one, day totalDay only the left, and the
             // rest show both. For example, with totalDay 5, day 3 shows both and day 5 shows only
             // the left.
